When several EJB modules are converted in one run, the first one that fails ends the whole run. The modules after it are never tried, no dialog appears, and the user has to remove the bad source and start again just to discover the next problem. Let the user choose, next to the module names, to carry on past a failed module. Such a run should end by saying how many modules failed and listing their source paths, not by claiming plain success. The choice is off by default, and runs without it behave exactly as today.

The worker thread handles EJB sources in two loops, one for predeploy and one that writes a descriptor file per source. Each loop sits inside a single try block whose catch prints the message and the stack trace. An exception raised for any one module therefore leaves the loop entirely, and every later path in sourcePathList is skipped. The "Conversion Finish!" dialog is the last statement of that same try, so it is skipped as well.

That is a sensible default when the modules depend on each other or when the failure is something general, such as a bad target directory. It is a poor fit for a batch of independent modules, where one bad archive says nothing about the rest. The user then learns about failures one per run.

Take three source paths, /in/a.jar, /in/b.jar and /in/c.jar, in predeploy mode, where opening /in/b.jar raises a JeusException whose localized text is "bad descriptor". Today a is predeployed, then "bad descriptor" is printed by the inner catch, wrapped in a new Exception, and printed a second time by the outer catch. /in/c.jar is never opened and no dialog appears. Nothing in the output says that c was left out.

With the new choice ticked, the same input predeploys a, prints the same text twice for b, and goes on to c. At the end the output gets "[ERROR] 1 of 3 modules failed" followed by an indented /in/b.jar, and a warning dialog shows "1 of 3 modules failed". With the choice left alone, the run stops at b just as it does now, with the same two prints and the same stack trace.

I want this to be a choice and not a new default. In predeploy mode each success has an effect beyond this pane, so silently pressing on after a failure would change what a user gets from pressing Start. An unticked JCheckBox keeps the present contract, and anyone who never notices it sees no difference in how a run behaves.

The checkbox belongs with the module rows. The option pane already switches cards between the domain path and the module list, and the choice only means something for the module list, because the domain branch makes one conversion call. So I wrap mPane in a small BorderLayout panel with the checkbox underneath and register that panel under the existing card key. The card switching then hides it for domain runs, and no separate enabling logic is needed. I keep it out of mPane itself, because that is a two-column grid that is rebuilt for each source list, and an extra cell there would have to be put back every time.

The setting is copied into a plain boolean in execute, just before the thread is created. Reading the checkbox from the worker at the moment of a failure would let a click halfway through a run change its rules, and would also touch a Swing component off the event thread for no gain. Module names are already gathered at that same point for the worker, so this follows the existing pattern. A later click then applies only to the next run.

For the loops, I put a try around the work for one module and pass any Exception to one helper in the thread class. If the option is off, the helper rethrows the very same exception object, so the outer catch still receives it and prints exactly what it prints now. If the option is on, the helper prints the message and the stack trace itself, records the path, and returns so that the loop moves on. Keeping the decision in one place matters because both loops need the same rule, and two copies could easily drift apart.

The alternative the code suggests is to validate everything first, opening all units before predeploying any. That would catch the unit that cannot be opened but not a failure inside predeploy or generateJeusDD, and it would change the order of work for everybody. It would not give the user a way to finish the good modules either.

The closing dialog needs care. If the loop swallowed failures and then fell through to "Conversion Finish!", the user would be told something misleading, which is worse than stopping. So both loops end in a second helper. It shows the present dialog when nothing was recorded, and otherwise prints the summary and shows a warning. An empty source list records nothing, so it still ends with the ordinary dialog, as today.

I record source paths, not module names. Module names are editable, so two rows can carry the same one, while the path tells the user which archive to look at. The list lives in the thread object, and execute creates a new thread for each run, so results from an earlier run cannot leak into the next summary. If every module fails, the summary simply reads "3 of 3 modules failed" for the example list. The paths go to the text area and only the count goes to the dialog, because a long list would make an unwieldy dialog box.

In the descriptor-writing mode the behaviour is parallel. With sources /in/a.jar and /in/b.jar, module names a and b, and a failure in the first generateJeusDD call, the present lines print the message and leave b without a file. The new lines with the option on go on to call the converter for b with the name jeus-ejb-dd_b.xml under SAVE_DIR, then report 1 of 2. Whether a failed call leaves a partial file behind depends on the converter, and this change does not try to clean up after it.

One assumption has to be checked. The same WLEJBToJeus object already serves every module in a run, so it is probably safe to reuse after a success, but carrying on means using it after a failure too. If it holds state from a half-finished module, a fresh instance after each failure would be the follow-up. The comment beside the JeusException catch also has to change, since it says the rethrow stops the whole loop, and that becomes true only with the option off. As for callers, ConvertMainPanel builds the pane with the no-argument constructor and fills it through the setters, and all of those keep their signatures and meaning.

A test should pin four things, using a middle source that cannot be opened or converted. With the option off, the third module is untouched and no finish dialog appears. With it on, the third module is processed and the summary names only the middle path. A run with no failures shows the present dialog whether the box is ticked or not. Finally, a second run after a failing one starts with an empty failure list, and changing the checkbox during a run does not affect that run.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -88,6 +89,14 @@
 	String SAVE_DIR = null;
 	boolean isPreMode = false;
 	boolean ddFTPOnly = false;
+	/**
+	 * Lets an EJB module run go on to the next source after one fails; off by default.
+	 */
+	JCheckBox continueCB = new JCheckBox("Continue after a failed module");
+	/**
+	 * State of continueCB when Start was pressed, so a click during a run has no effect on it.
+	 */
+	boolean continueOnError = false;
 	Hashtable engineList = null;
 
 	JPanel optionPaneContainer = new JPanel();
@@ -161,7 +170,12 @@
 		// constants.
 		optionPaneContainer.setLayout(cardLayout);
 		optionPaneContainer.add(domainInfoPane, String.valueOf(ConvertTypeSelectPane.ACTION_FROM_DOMAIN));
-		optionPaneContainer.add(mPane, String.valueOf(ConvertTypeSelectPane.ACTION_FROM_EJB_MODULE));
+		// The continue option only applies to module runs, so it shares their card.
+		JPanel moduleCard = new JPanel();
+		moduleCard.setLayout(new BorderLayout());
+		moduleCard.add(mPane, BorderLayout.CENTER);
+		moduleCard.add(continueCB, BorderLayout.SOUTH);
+		optionPaneContainer.add(moduleCard, String.valueOf(ConvertTypeSelectPane.ACTION_FROM_EJB_MODULE));
 
 		topPane.add(
 				optionPaneContainer,
@@ -256,6 +270,7 @@
 	public void execute() {
 		getFinalModuleList();
 
+		continueOnError = continueCB.isSelected();
 		InvokeThread ex = new InvokeThread(this);
 		exeBT.setEnabled(false);
 		ex.start();
@@ -364,6 +379,42 @@
 		private final ConvertExcutePane owner;
 		public InvokeThread(ConvertExcutePane owner) {
 			this.owner = owner;
+		}
+
+		/**
+		 * Source paths that failed in this run; only filled when continueOnError is set.
+		 */
+		private final ArrayList failedList = new ArrayList();
+
+		/**
+		 * Rethrows the failure to end the run, or with continueOnError prints it and records the
+		 * source so that the loop can go on.
+		 */
+		private void moduleFailed(String sourcePath, Exception e) throws Exception {
+			if (!owner.continueOnError) {
+				throw e;
+			}
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			failedList.add(sourcePath);
+		}
+
+		/**
+		 * Shows the success dialog, or a summary when some modules were skipped over.
+		 */
+		private void reportFinish() {
+			if (failedList.isEmpty()) {
+				JOptionPane.showMessageDialog(owner.taskPane, "Conversion Finish!");
+				return;
+			}
+			String summary = failedList.size() + " of "
+					+ owner.sourcePathList.size() + " modules failed";
+			System.out.println("[" + "ERROR" + "] " + summary);
+			for (int i = 0; i < failedList.size(); i++) {
+				System.out.println("  " + failedList.get(i));
+			}
+			JOptionPane.showMessageDialog(owner.taskPane, summary,
+					owner.TITLE, JOptionPane.WARNING_MESSAGE);
 		}
 
 		public void run() {
@@ -411,25 +462,29 @@
 							String ejbModulePath = (String) owner.sourcePathList
 									.get(i);
 							try {
-								// A JeusException becomes its localized message, which is printed
-								// and rethrown to stop the whole loop.
-								myUnit = (EJBModule) owner.moduleRepository
-										.openDeployUnit(ejbModulePath);
-							} catch (JeusException je) {
-								String msg = ErrorMsgManager
-										.getLocalizedString(je);
-								System.out.println(msg);
-								throw new Exception(msg);
-							}
-							if (myUnit != null) {
-								// The module name comes from the same index as the path, so
-								// moduleList must align with sourcePathList.
-								convert.predeploy(myUnit, (String) owner.moduleList.get(i),owner.ddFTPOnly);
-							} else {
-								throw new Exception("UNIT creation fail");
+								try {
+									// A JeusException becomes its localized message, which is
+									// printed and rethrown; moduleFailed decides if the loop stops.
+									myUnit = (EJBModule) owner.moduleRepository
+											.openDeployUnit(ejbModulePath);
+								} catch (JeusException je) {
+									String msg = ErrorMsgManager
+											.getLocalizedString(je);
+									System.out.println(msg);
+									throw new Exception(msg);
+								}
+								if (myUnit != null) {
+									// The module name comes from the same index as the path, so
+									// moduleList must align with sourcePathList.
+									convert.predeploy(myUnit, (String) owner.moduleList.get(i),owner.ddFTPOnly);
+								} else {
+									throw new Exception("UNIT creation fail");
+								}
+							} catch (Exception e) {
+								moduleFailed(ejbModulePath, e);
 							}
 						}
-						JOptionPane.showMessageDialog(owner.taskPane, "Conversion Finish!");
+						reportFinish();
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 						e.printStackTrace();
@@ -438,16 +493,21 @@
 				} else {
 					try {
 						for (int i = 0; i < owner.sourcePathList.size(); i++) {
-							// The output file is SAVE_DIR + FS + "jeus-ejb-dd_" + module + ".xml";
-							// with SAVE_DIR "/out", FS "/" and module "app" this gives
-							// "/out/jeus-ejb-dd_app.xml".
-							convert.generateJeusDD(
-									(String) owner.sourcePathList.get(i),
-									owner.SAVE_DIR + FS + "jeus-ejb-dd_"
-											+ (String) owner.moduleList.get(i)
-											+ ".xml",false,true);
+							String sourcePath = (String) owner.sourcePathList.get(i);
+							try {
+								// The output file is SAVE_DIR + FS + "jeus-ejb-dd_" + module +
+								// ".xml"; with SAVE_DIR "/out", FS "/" and module "app" this
+								// gives "/out/jeus-ejb-dd_app.xml".
+								convert.generateJeusDD(
+										sourcePath,
+										owner.SAVE_DIR + FS + "jeus-ejb-dd_"
+												+ (String) owner.moduleList.get(i)
+												+ ".xml",false,true);
+							} catch (Exception e) {
+								moduleFailed(sourcePath, e);
+							}
 						}
-						JOptionPane.showMessageDialog(owner.taskPane, "Conversion Finish!");
+						reportFinish();
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 						e.printStackTrace();
